The hall's sign-in calendar breaks if today's day stamp is ever earlier than the stored start day, for example after the device clock is set back. The offset into the sign table becomes negative, and entering the hall then fails on the table lookup instead of showing the hall. Such a backwards offset should restart the calendar from today, the same way an offset past the last table day already does.

The same "compute today's stamp, then resolve the sign day" code also appears in several places. It should live in one place so the sign dialog at start-up and the reopened sign dialog cannot drift apart.

The hall builds a day stamp in four places. createSignDialog, the reopen branch of doAction (selIndex 4), doKeyNumTwo and isDetain each do the same three steps. They format new Date() with the pattern "yyyy-MM-dd HH:mm:ss:SSS", pass the string to DateFormatUtils.fromDateStringToLong and cast the result to int. The conversion probably returns a long, since every site casts it. The truncated value is then compared either with the stored start day of the sign calendar or with the stored answer day.

Two of those copies go further. They reload signNum and startDay from GameConsts and work out newDay as the offset of today from the start. A start day of 0 means first use: today is stored as the start and newDay is 0. Otherwise newDay = mStartTime - startDay. If that offset is above 17, the start is reset to today, gc.updateSign() refreshes the table, signNum is reloaded and newDay becomes 0. createSignDialog then opens a SignUi only when signNum[newDay] is 0. The selIndex 4 branch opens one whatever the entry holds.

The gap is the other side of that bound. Nothing checks for an offset below zero. That happens whenever the current stamp is smaller than the stored start. A device clock moved back is enough to cause it, and so is any stored start written under a later clock. With start 100 and now 97, newDay is -3. createSignDialog, which init calls directly, then evaluates signNum[-3] and throws ArrayIndexOutOfBoundsException during hall initialisation. The reopen path passes -3 into the SignUi constructor, which probably indexes the same table with it and fails there or while painting. Either way the player cannot get into the hall until the clock catches up with the stored start.

The duplication is why this has gone unnoticed. The two sign-day resolutions are copies that differ only in line breaks and comments. Any fix applied to one and forgotten in the other would leave the reopen entry crashing while start-up works, or the reverse. The stamp computation is copied twice more, in doKeyNumTwo and isDetain. Those two only compare for equality, so they are not affected by the bug. They would still have to be kept in step by hand if the stamp format ever changes.

So I want two private helpers in this class. The first, todayStamp, holds the format-convert-truncate sequence and returns the int, unchanged in behaviour. The second, resolveSignDay, holds the reload of signNum and startDay, the first-use branch and the offset calculation. It also gains the missing lower bound: an offset above 17 or below 0 takes the existing reset path. createSignDialog shrinks to calling resolveSignDay and then applying its "only when today's entry is 0" rule. The selIndex 4 branch shrinks to calling resolveSignDay and unconditionally constructing the SignUi, keeping its comment about opening even when today's entry is set. doKeyNumTwo and isDetain just take their stamp from todayStamp.

For the negative case, resetting seems right rather than clamping. I considered clamping newDay to 0 and leaving the stored start alone. That would stop the crash but leave a start day in the future. Every day until the clock passed it would map to entry 0, so the calendar would sit on its first cell for several real days, and the day the clock reached the start would map to offset 0 again. Reusing the reset branch gives a consistent state at once. The start becomes today, the table is fresh and newDay is 0, exactly as after an 18-day gap. The player loses the partially filled table, but that is already what happens for a long absence, and it is the only way to get a start day that is not in the future.

I also considered moving the stamp helper into DateFormatUtils as a shared static. That reaches beyond this class, and the other hall-adjacent logic classes would not automatically start using it. Keeping both helpers private here keeps the change local. Every public entry that SignUi, GiftUi, answerUi and HallDetainUi call stays as it is: signReward, buyRedress, createGoods, giftExit, buyGift, buyGold and UpgradeExit.

Examples under the present lines. With start 100 and now 105, newDay is 5 and the dialog opens if signNum[5] is 0. With now 118, newDay is 18, which is above 17, so the start is reset to 118, the table is refreshed and newDay is 0. With now 97, newDay is -3, nothing resets it, and signNum[-3] throws.

Under the new lines, 105 and 118 behave identically. 97 now gives -3, the reset condition matches, the start is stored as 97, updateSign runs, signNum is reloaded and newDay is 0. The dialog then opens if the fresh signNum[0] is 0. Now 117 still gives 17 and does not reset, because the upper bound stays "above 17" exactly as before.

The first-use branch stays the same. A stored start of 0 stores today and sets newDay to 0 without touching updateSign. A start exactly equal to today gives an offset of 0, which is neither negative nor above 17, so it does not reset either. Ordering within the resolution is unchanged. The table is read before the start day, and a reset reloads the table after updateSign, so signNum always reflects the refreshed calendar.

doKeyNumTwo keeps its console line printing the stamp and its three-way comparison against answerDay. A stored 0 starts a quiz, an equal stamp shows "本日答题已完成 !", and anything else stores the new stamp and opens answerUi with mStartTime % 9. isDetain keeps its answerDay comparison and the needGold check unchanged; only the origin of mStartTime moves into the helper. Neither method does anything with the stamp differently, so the detain popup and the quiz gate behave as before.

Some comments have to follow the code. The field note on startDay and newDay should say that newDay is kept between 0 and 17. The worked example in createSignDialog moves into resolveSignDay and gains the backwards case, with start 100 and now 97 giving -3 and a reset. The comment about truncating the converted time to int moves onto todayStamp, where that truncation now lives.

The only caller-visible difference is that a backwards clock now restarts the sign calendar instead of failing. That shows up both when the hall opens and when the sign entry is chosen from the menu.

A test should fix a stored start day and drive the current stamp across the edges. Start 0 should store today without calling updateSign. Offsets 0, 5 and 17 should leave the start and table untouched. Offset 18 should reset. Offset -1 should reset, with updateSign called once and newDay 0. Both createSignDialog and the selIndex 4 path should produce the same newDay for the same stamps, with only the open-when-zero rule differing between them. A check on doKeyNumTwo with an answer day equal to today should still only raise the "done" tip.

@@ -74,6 +74,7 @@
 	private answerUi anUi;
 	/**
 	 * startDay is the stored start stamp; newDay is the offset from it and indexes signNum.
+	 * resolveSignDay keeps newDay between 0 and 17.
 	 */
 	private int startDay, newDay;// 开始时间
 	private int[] signNum;// 签到表
@@ -127,31 +128,47 @@
 		createSignDialog();
 	}
 	public void createSignDialog() {
-		signNum = gc.getSignNum();
-		startDay = gc.getStartDay();
+		resolveSignDay();
+		// The dialog opens only while the entry for today is still 0.
+		if (signNum[newDay] == 0)
+			signUi = new SignUi(this, signNum, newDay);
+	}
+
+	/**
+	 * The current time is formatted and converted by DateFormatUtils, then truncated to int so it
+	 * can be compared with the stored start day and answer day.
+	 */
+	private int todayStamp() {
 		String time = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss:SSS")
 				.format(new Date());
-		// The current time is formatted and converted by DateFormatUtils, then truncated to int so
-		// it can be compared with the stored start day.
-		int mStartTime = (int) DateFormatUtils.fromDateStringToLong(time);
+		return (int) DateFormatUtils.fromDateStringToLong(time);
+	}
+
+	/**
+	 * Reloads the sign table and start day and sets newDay to today's offset. A first run stores
+	 * today as the start. An offset above 17 or below 0 restarts the table from today, so newDay
+	 * always lies between 0 and 17.
+	 */
+	private void resolveSignDay() {
+		signNum = gc.getSignNum();
+		startDay = gc.getStartDay();
+		int mStartTime = todayStamp();
 		if (startDay == 0) {
 			gc.setStartDay(mStartTime);
 			newDay = 0;
 		} else {
 			newDay = mStartTime - startDay;
-			// Example: start 100 and now 105 gives newDay 5. Start 100 and now 118 gives 18, so
-			// the start resets to now, the table is refreshed by updateSign and newDay becomes 0.
-			if (newDay > 17) {
+			// Example: start 100 and now 105 gives newDay 5. Start 100 and now 118 gives 18, and
+			// start 100 and now 97 gives -3; both reset the start to now, refresh the table
+			// through updateSign and set newDay to 0.
+			if (newDay > 17 || newDay < 0) {
 				newDay = 0;
 				gc.setStartDay(mStartTime);
 				gc.updateSign();
 				signNum = gc.getSignNum();
 			}
 		}
-		// The dialog opens only while the entry for today is still 0.
-		if (signNum[newDay] == 0)
-			signUi = new SignUi(this, signNum, newDay);
 	}
 	public void signReward() {
 		// Reads fresh totals from GameConsts, not the local copies, then adds 200 gold, 400
@@ -375,25 +392,7 @@
 				goToCourse(newFightId[0], roleBean[newFightId[0]].getGrade());
 				break;
 			case 4:
-				signNum = gc.getSignNum();
-				startDay = gc.getStartDay();
-				String time = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss:SSS")
-						.format(new Date());
-				int mStartTime = (int) DateFormatUtils
-						.fromDateStringToLong(time);
-				if (startDay == 0) {
-					gc.setStartDay(mStartTime);
-					newDay = 0;
-				} else {
-					newDay = mStartTime - startDay;
-					if (newDay > 17) {
-						newDay = 0;
-						gc.setStartDay(mStartTime);
-						gc.updateSign();
-						signNum = gc.getSignNum();
-					}
-				}
+				resolveSignDay();
 				// Unlike createSignDialog, this opens the dialog even when today's entry is
 				// already set.
 				signUi = new SignUi(this, signNum, newDay);
@@ -515,11 +514,7 @@
 		else if (signUi != null)
 			;
 		else {
-			String time = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss:SSS")
-					.format(new Date());
-			int mStartTime = (int) DateFormatUtils
-					.fromDateStringToLong(time);
+			int mStartTime = todayStamp();
 			System.out.println(" ----- mStartTime ------- " + mStartTime);
 			answerDay = gc.getAnswerDay();
 			// One quiz per stamp value: an equal stored stamp only shows the done tip. Otherwise
@@ -606,10 +601,7 @@
 
 	// 返回值小于2时，退出前弹出挽留界面
 	public int isDetain() {
-		String time = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss:SSS")
-				.format(new Date());
-		int mStartTime = (int) DateFormatUtils.fromDateStringToLong(time);
+		int mStartTime = todayStamp();
 		answerDay = gc.getAnswerDay();
 		int detain = 0;
 		if (answerDay == 0)
